The administrator info screen is harder to read than it needs to be. Each of the four text fields repeats the same lookup, cast and set-text steps. The avatar's loading and failure pictures are set by a hand-written loader callback that casts the view twice and leaves two callbacks empty. The avatar view is also looked up a second time even though it is already stored. I want the screen reduced to its essentials while looking and behaving exactly as it does now, so that adding or changing a field or a placeholder later takes one line, not a block.

Today `onCreate` reads the administrator from the account info once and fills four text views. Each one gets its own local variable. The view is found with `findViewById`, cast to `TextView`, and given one value from `administrator`. That is eight lines plus blank lines for one idea: put this value into that view. The nickname goes to `R.id.textView3`, and the telephone, department and email go to `telephoneTextView`, `depatmentTextView` and `emailTextView`. None of the four locals is used again after its `setText`, so the variables exist only to split a single expression in two.

I want one small private method that takes a view id and a `CharSequence`, finds the view, casts it to `TextView` and sets the text. The four blocks then become four calls that read like a table of id to value. I keep the ids exactly as they are, including the odd `textView3` and the `depatment` spelling, because the layout defines them. Renaming them is a different job. I accept a `CharSequence` instead of `String` so the helper takes whatever the getters return without a conversion, and `setText` takes a `CharSequence` anyway.

The avatar is the bigger part. The present code builds `DisplayImageOptions` with only `showImageForEmptyUri(R.mipmap.loadding)` for placeholders. It then writes an anonymous `ImageLoadingListener` whose `onLoadingStarted` casts the view to `ImageView` and sets `loadding`, and whose `onLoadingFailed` does the same cast and sets `default_thumb`. `onLoadingComplete` and `onLoadingCancelled` are empty. Universal Image Loader already covers these two cases through the options builder: `showImageOnLoading` sets a drawable on the target before the load starts, and `showImageOnFail` sets one when decoding or downloading fails. Both are applied by the loader to the same view the listener would have touched. So the whole listener, with its casts and empty methods, duplicates what the options can state in two lines.

I considered keeping a listener and deriving it from the library's simple adapter class so that only the two useful callbacks stay. That removes the empty methods but keeps the casts and still spreads the placeholder policy across two places: the empty-URI picture in the options, and the loading and failure pictures in the listener. Putting all three in the builder keeps the policy together, next to the caching and bitmap settings, and lets `FailReason` and `ImageLoadingListener` leave the imports.

The second lookup of `R.id.avatar_view` also goes. `mAvatarView` is assigned a few lines earlier from the same id. Since `CircleImageView` is an `ImageView`, it can be passed to `displayImage` directly. Without the cast and without the listener, `android.widget.ImageView` is no longer referenced in the file, so its import goes too. The field `mAvatarView` and the package-private `options` field stay as they are. Nothing outside the class should need to change.

The behaviour should be unchanged. Take a normal load of an avatar path that is not cached. Now the listener's `onLoadingStarted` puts `loadding` into the view, and on completion the loader displays the bitmap. After the change, the loader puts the `loadding` drawable into the view before it starts the task and displays the bitmap the same way. Take a load that fails, for example a path that answers with an error. Now the loader sets nothing itself because no failure image is configured, and the listener sets `default_thumb`. After the change, the loader sets `default_thumb` from `showImageOnFail`. Either way the view ends with the default thumbnail.

There are two edge cases to check. An empty URI keeps going through `showImageForEmptyUri(R.mipmap.loadding)`. Today the listener's start callback also writes `loadding` on that path, so the picture is the same before and after. A memory-cache hit is the other. There the present listener briefly sets `loadding` and the cached bitmap replaces it at once in the same call. With the options the loader skips the loading image for a cache hit and shows the bitmap directly. The end state is identical and the intermediate frame was never visible, so I count that as the same behaviour. Cancellation did nothing before and does nothing now.

The comments need care, because several describe the code I am replacing. The comment above the options builder has to say that the loading picture covers both a pending load and an empty path, and that the failure picture comes from the same builder. The caching, RGB_565 and EXIF sentences stay as they are. The comment that says only the start and failure callbacks act, and the one about looking up `avatar_view` again, become false and are replaced by one line saying the loader places the loading picture, the bitmap or the thumbnail. The file header still describes the screen correctly, so it stays. The note that the fields are read from the account once in `onCreate` also stays true, because the helper is called from there with the same values.

Other code does not need to change. The person info screen starts this activity by class, and its test moves from that screen to this class. Neither depends on the listener or on the local variable names. The toolbar navigation listener with its NetworkBench trace call is a separate concern and stays untouched, as does the order of the action bar calls after `setContentView`.

For a test, I would pin down the visible results rather than the mechanism. After launching the activity with an account whose administrator has known values, `textView3`, `telephoneTextView`, `depatmentTextView` and `emailTextView` should hold the nickname, telephone, department and email, each exactly as the getter returns it. For the avatar, a failing load should leave the round view showing `default_thumb`, and a pending load should show `loadding`. These checks hold against both the current listener version and the options version, which is what makes this a safe refactor.

The result is the same screen with the field filling reduced to four readable calls. The three placeholder choices sit together in one builder, the anonymous class and its casts are gone, and the avatar view is looked up once. Adding a fifth field or changing a placeholder becomes a one-line change in an obvious place.

@@ -9,7 +9,6 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.ralvario.axljzgdistribution.AppContext;
@@ -19,8 +18,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -53,23 +50,19 @@
         // Needs a signed-in account whose info includes an administrator, and the fields below are
         // read from it only once, in onCreate.
         Administrator administrator = ((AppContext)getApplicationContext()).getAccountInfo().getAdministrator();
-        TextView nickNameTextView = (TextView)findViewById(R.id.textView3);
-        nickNameTextView.setText(administrator.getNickName());
+        showText(R.id.textView3, administrator.getNickName());
+        showText(R.id.telephoneTextView, administrator.getTelephone());
+        showText(R.id.depatmentTextView, administrator.getDepartment());
+        showText(R.id.emailTextView, administrator.getEmail());
 
-        TextView telephoneTextView = (TextView)findViewById(R.id.telephoneTextView);
-        telephoneTextView.setText(administrator.getTelephone());
-
-        TextView depatmentTextView = (TextView)findViewById(R.id.depatmentTextView);
-        depatmentTextView.setText(administrator.getDepartment());
-
-        TextView emailTextView = (TextView)findViewById(R.id.emailTextView);
-        emailTextView.setText(administrator.getEmail());
-
-        // An empty avatar path shows the loading picture. Caching in memory and on disk lets a
+        // The loading picture is shown while the avatar loads and for an empty avatar path, and
+        // the default thumbnail replaces it if loading fails. Caching in memory and on disk lets a
         // reopened screen reuse the image. RGB_565 uses 2 bytes per pixel instead of 4 and drops
         // alpha, and EXIF orientation is honoured.
         options = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.mipmap.loadding)
                 .showImageForEmptyUri(R.mipmap.loadding)
+                .showImageOnFail(R.mipmap.default_thumb)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
@@ -79,34 +72,16 @@
         ImageLoader imgLoader = ImageLoader.getInstance();
         // The account's avatar path is combined with the picture host (a setting) by UrlUtils.NewUrlStr.
         String avatarUrl = UrlUtils.NewUrlStr(UrlUtils.getImageServer("http://www.homeagency.example"), administrator.getAvatarUrl());
-        // Only the start and failure callbacks act. On completion, the loader itself places the
-        // bitmap into the view.
-        ImageLoadingListener il = new ImageLoadingListener() {
+        // The loader itself places the loading picture, the bitmap or the default thumbnail into
+        // the avatar view, as set in the options above.
+        imgLoader.displayImage(avatarUrl, mAvatarView, options);
+    }
 
-            @Override
-            public void onLoadingStarted(String imageUri, View v) {
-                // The loader hands back the view passed to displayImage, which is the
-                // CircleImageView, so the cast to ImageView holds.
-                ImageView imgView = (ImageView)v;
-                imgView.setImageResource(R.mipmap.loadding);
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View v, FailReason reason) {
-                ImageView imgView = (ImageView)v;
-                imgView.setImageResource(R.mipmap.default_thumb);
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View v, Bitmap loadedImage) {
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View v) {
-            }
-        };
-
-        // Looks up avatar_view again, which is the same view already stored in mAvatarView.
-        imgLoader.displayImage(avatarUrl, (ImageView)findViewById(R.id.avatar_view), options, il);
+    /**
+     * 将文字显示到指定的文本控件
+     */
+    private void showText(int viewId, CharSequence text) {
+        TextView textView = (TextView)findViewById(viewId);
+        textView.setText(text);
     }
 }
